The attribute-group tests read values at fixed indices such as 0, 7 and 19 in a.a, and 0, 1 and 4 in a.z. If a group is reordered, or loses one of those ids, the tests fail with a bare value mismatch like "expected 1500 but was 0". That message does not say which id moved or where it went. The ordering test has a similar problem: a public field of a that is not a static int[] fails with a raw cast or null-pointer exception instead of a message naming the field. Each of these failures should name the attribute, group or field involved.

The two value tests build an AttributeSet, call obtainStyledAttributes with a group, then read the TypedArray at hard-coded positions. The shimmer test reads a boolean at 0, an int at 7 and a float at 19, and checks that 1 has no value. The theme test reads resource ids at 0 and 4 and checks that 1 has no value. The comments say which attribute each index is meant to hold, for example shimmer_duration at 7 in a.a and the app theme at 4 in a.z. No code checks those claims directly. The only evidence is the value that comes back.

This makes failures hard to read. Say shimmer_duration moved from index 7 to index 8. The platform would then put "1500" at 8, and getInt(7, 0) would return the default, so the test would report "expected:<1500> but was:<0>". That output does not mention shimmer_duration or a.a, and it looks the same as a parsing failure or a missing attribute. The same applies if R.attr.theme left a.z: getResourceId(4, 0) would give 0, with nothing pointing at the group.

I want the tests to first confirm that each id they rely on is present in the group at the expected index, and to fail with the attribute name, the group name and both positions if it is not. I will add a small private helper that scans the int[] for an id. It fails with "<name> is missing from <group>" when the id is absent, and otherwise compares the expected index with the found one under the message "<name> index in <group>". Each test calls it before obtainStyledAttributes. In the shimmer test the calls cover shimmer_auto_start at 0, shimmer_base_alpha at 1, shimmer_duration at 7 and shimmer_width_ratio at 19. In the theme test they cover android.R.attr.theme at 0, android.R.attr.focusable at 1 and R.attr.theme at 4. The indices 1 also matter: the hasValue(1) checks only show that gaps stay empty if index 1 holds an attribute the set did not supply. R.attr.shimmer_base_alpha is probably generated alongside the other shimmer attributes, as the comment on index 1 suggests, but that still has to be checked against the resources.

The code suggests another option: replace the literals with the looked-up index and read the values there. That would loosen the tests. A reordered group would pass silently, and the comment says plainly that reordering is meant to make these asserts fail. Pinning the index keeps that guarantee and gives a better message, so the existing value reads stay exactly as they are. The comment above the shimmer reads needs a small correction: reordering still fails the test, but the position checks now catch it first and name the id.

For the shimmer_duration example, the new code fails at the position check with "shimmer_duration index in a.a expected:<7> but was:<8>" before obtainStyledAttributes runs. If the id were gone entirely, the helper would find -1 and report "shimmer_duration is missing from a.a". When the groups are as the comments describe, every position check passes and the tests continue to the same value assertions as before, with the same results.

The ordering test has a related gap. It iterates a.class.getFields() and immediately casts field.get(null) to int[]. The comment already says any other public field type would fail the test, but the failure would be a ClassCastException, or an exception from get(null) for an instance field, or a NullPointerException from group.length if the field were null. Before the cast I will assert that the field is static, that its declared type is int[].class, and that its value is not null, each with a message that starts with the field name. The comment will be updated to say these checks, not the cast, are what now report such a field. The rule stays as strict as before; only the failure message improves. The ascending-order loop and its message are unchanged.

New imports are needed for java.lang.reflect.Modifier, used for isStatic on the field modifiers, and for a static import of assertNotNull from org.junit.Assert, placed next to the existing static imports.

On edge cases: the helper stops at the first match, and because the ordering test requires strictly ascending ids, a group cannot hold the same id twice, so the first match is the only one. If the expected index were past the end of the group, the scan would either not find the id or find it at a smaller index, and both cases produce a named failure rather than an out-of-bounds read. The helper is private and static and is called only from these tests, so nothing outside the class is affected. I am passing the group and attribute names as strings because a bare int id in a failure message tells the reader nothing.

What these tests should pin down is the link the comments already claim: each attribute a test reads sits at the index the test reads it from, and a group that breaks that link produces a failure naming the attribute and the group. The value assertions still check that obtainStyledAttributes places each parsed value at its id's index, and the ordering test still checks ascending ids in every public group, now with clear reports for fields it cannot inspect.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.triad.games.valorant.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,12 @@
                 .addAttribute(R.attr.shimmer_width_ratio, "0.5")
                 .build();
         // Indices 0, 7 and 19 read below match shimmer_auto_start, shimmer_duration and
-        // shimmer_width_ratio in a.a. Reordering that array makes these asserts fail.
+        // shimmer_width_ratio in a.a. Reordering that array makes these asserts fail, and the
+        // position checks here name the id that moved before any value is read.
+        assertIdAt(a.a, "a.a", R.attr.shimmer_auto_start, "shimmer_auto_start", 0);
+        assertIdAt(a.a, "a.a", R.attr.shimmer_base_alpha, "shimmer_base_alpha", 1);
+        assertIdAt(a.a, "a.a", R.attr.shimmer_duration, "shimmer_duration", 7);
+        assertIdAt(a.a, "a.a", R.attr.shimmer_width_ratio, "shimmer_width_ratio", 19);
         TypedArray values = context.obtainStyledAttributes(set, a.a);
         assertFalse(values.getBoolean(0, true));
         assertEquals(1500, values.getInt(7, 0));
@@ -55,6 +62,11 @@
                 .addAttribute(android.R.attr.theme, "@android:style/Theme.Black")
                 .addAttribute(R.attr.theme, "@android:style/Theme.Light")
                 .build();
+        // The ids read below must sit at the indices the reads use, or the test names the one
+        // that moved.
+        assertIdAt(a.z, "a.z", android.R.attr.theme, "android:theme", 0);
+        assertIdAt(a.z, "a.z", android.R.attr.focusable, "android:focusable", 1);
+        assertIdAt(a.z, "a.z", R.attr.theme, "theme", 4);
         TypedArray values = context.obtainStyledAttributes(set, a.z);
         // Theme.Black at 0 and Theme.Light at 4 show that the two theme ids stay apart.
         assertEquals(android.R.style.Theme_Black, values.getResourceId(0, 0));
@@ -68,9 +80,13 @@
     @Test
     public void everyGroupHoldsItsIdsInAscendingOrder() throws IllegalAccessException {
         // getFields returns every public field of a, so each one must be a static int[] for the
-        // cast and get(null) below. A public field of another type would make this test fail.
+        // cast and get(null) below. A public field of another type fails the checks just below
+        // with a message naming the field, instead of an exception from the cast.
         for (Field field : a.class.getFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " type", int[].class, field.getType());
             int[] group = (int[]) field.get(null);
+            assertNotNull(field.getName() + " is null", group);
             for (int index = 1; index < group.length; index++) {
                 // The message names the field and the index of the later id in the first pair
                 // found out of order.
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    // Fails with the group and attribute names when id is missing from group or sits at another
+    // index than the one the tests read it from.
+    private static void assertIdAt(int[] group, String groupName, int id, String idName,
+            int expected) {
+        int found = -1;
+        for (int index = 0; index < group.length; index++) {
+            if (group[index] == id) {
+                found = index;
+                break;
+            }
+        }
+        assertTrue(idName + " is missing from " + groupName, found >= 0);
+        assertEquals(idName + " index in " + groupName, expected, found);
+    }
 }
